Deleting an entry from the recently played page can leave the page out of step with the history. If the list reloads while the options dialog is open, the row at the old position goes, which may be a different album, or the delete fails because that position no longer exists. Deleting the only entry leaves a blank page without the usual "no song" text. A delete should take away the row of the album the user picked, wherever it now sits, never a different one, and the empty text should always match the rows on the page.

The delete handler does two things to two different collections. It removes info from the history through LastPlayedAction, and then it removes a row from the list that albumAdapter holds at that moment, using dlgSongOptions.position. The first is keyed by the album, the second by a number recorded when the options dialog was opened. Nothing ties the two together, and that is the cause of the wrong-row problem.

The number can go stale because the observer path reloads the page. The posted runnable fetches AlbumUtils.getAlbums(), hands the result to albumAdapter.setItems and sets the adapter again, with no regard for an open dialog. Anything that changed the history in between, such as a track that has started playing, shifts the rows under the recorded position.

Take a history of A, B, C with the dialog opened on B, so the position is 1. A reload brings in N, A, B, C. With the present lines, if the dialog still holds B, B leaves the history but list.remove(1) takes A off the page, so the user sees the wrong album vanish while B stays. If instead the dialog was opened on C at position 2 and the reload returns only B and C, list.remove(2) throws IndexOutOfBoundsException after the history removal has already been called and before the success tip appears.

There is a second weakness one step earlier. The more-click handler passes the adapter's list straight to setAlbumInfos. If setItems refills that same list rather than replacing it, which I would have to check, the dialog's own contents change too, and the position then points at another album before the delete even begins. Giving the dialog a copy of the list as it was at the tap removes that question, whichever way the adapter works. The remaining statements in that handler can keep reading the original list, since they run immediately.

For the row itself, I look for the album in the adapter's current list instead of trusting the index. The cheap and usual case comes first: if the object at the recorded position is the very object being deleted, that position is used, so an undisturbed list behaves as it does now. Otherwise I scan the list, and the same object anywhere wins over a mere look-alike. In the N, A, B, C example, position 1 holds A, the scan reaches B at index 2, and that row goes. In the B, C example the position is out of range, the scan finds C at index 1, and nothing is thrown.

Identity alone is probably not enough, because a fresh read of the history may well build new AlbumInfo objects. So I also accept an entry whose playUri, album and source type are all equal. I prefer spelling those fields out to calling indexOf, which depends on whatever equals means on AlbumInfo; if it is not overridden, indexOf would be an identity test and would miss every reloaded entry. TextUtils.equals copes with a missing album name on either side, which matters because an album name can evidently be null.

A blank playUri needs care. Two entries without a URI but with the same album and source type cannot be told apart by these fields, so a value match between them could remove the wrong one, which is exactly the fault I want to end. I therefore let such entries match only as the same object. The cost is that, after a reload that builds new objects, a deleted entry without a URI may stay on the page until the next reload. I accept that, since a lingering row corrects itself while a wrong removal misleads.

An alternative is to drop the row search and call AlbumUtils.getAlbums() again after the removal. That is shorter, but it relies on LastPlayedAction finishing before the read. If the removal is written in the background, the deleted album would come straight back on screen. Working on the list the adapter already has keeps the page right either way. Blocking reloads while the dialog is open would also work, but it would leave the page stale and needs extra state.

The empty text has the same kind of split. updateEmptyView reads the history for itself instead of looking at what is on the page, and the delete handler never calls it. Deleting the only entry therefore ends with zero rows and no message. Calling it from the handler as it stands would again depend on how quickly the history is updated, so I have it take the list to judge. The reload and the first build pass the list they have just given to the adapter, and the delete passes the list it has just shortened. With one entry, the list size goes from 1 to 0 and showEmptyView receives true; with two entries it goes to 1 and receives false. The count remains unfiltered, so entries that cannot become presets still hide the text.

The rest of the handler keeps its order: the history removal first, then the row, then notifyDataSetChanged, then the success tip. I keep the notify call unconditional even when no row is found, because it is harmless and covers a list that was altered elsewhere. The success tip still shows in that case, since the history removal has been requested regardless.

Callers only construct the fragment and use setTitle, and some of them setListMode, so none of them is affected. The only method whose parameters change is private. Whether setDelOption(false) affects when the delete action is offered is a separate matter that I leave alone.

A test should pin down the two reload cases above, with both reused and rebuilt album objects, and check that exactly the chosen row goes. It should also cover an entry whose match is no longer in the list, where nothing else may be removed, two rebuilt entries with blank URIs and equal album names, and the deletion of the last remaining entry, after which the empty text is on.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,7 @@
                             List<AlbumInfo> list = AlbumUtils.getAlbums();
                             albumAdapter.setItems(list);
                             listView.setAdapter(albumAdapter);
-                            updateEmptyView();
+                            updateEmptyView(list);
 
                     }
                 });
@@ -230,7 +231,7 @@
         titleView.setText(title);
 
         initPageView(rootView);
-        updateEmptyView();
+        updateEmptyView(list);
     }
 
     public void setTitle(String title) {
@@ -327,10 +328,45 @@
         return filtered.size() > 0;
     }
 
-    private void updateEmptyView(){
-        // The empty view depends on the unfiltered album count, so entries that would fail the
-        // preset filter still hide it.
-        List<AlbumInfo> list = AlbumUtils.getAlbums();
+    /**
+     * Finds the row that shows info in list, or -1 if there is none. position is where the row was
+     * when the options dialog opened; the list may have been reloaded since then.
+     */
+    private int findAlbumRow(List<AlbumInfo> list, AlbumInfo info, int position){
+        if(position < list.size() && list.get(position) == info){
+            return position;
+        }
+
+        // The same object wins over an entry that only has the same values.
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AlbumInfo candidate = list.get(i);
+            if(candidate == info){
+                return i;
+            }
+            if(match < 0 && isSameEntry(info, candidate)){
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares by value, because a reload may bring new objects for the same history entries.
+     */
+    private boolean isSameEntry(AlbumInfo info, AlbumInfo other){
+        // Entries without a URI cannot be told apart reliably, so they never match by value.
+        if(info.playUri == null || info.playUri.trim().length() == 0){
+            return false;
+        }
+        return info.playUri.equals(other.playUri)
+                && TextUtils.equals(info.album, other.album)
+                && TextUtils.equals(info.getSourceType(), other.getSourceType());
+    }
+
+    private void updateEmptyView(List<AlbumInfo> list){
+        // list is what the adapter shows. Its unfiltered count decides, so entries that would fail
+        // the preset filter still hide the empty view.
         if(list.size() == 0){
             showEmptyView(rootView, true);
         }
@@ -389,8 +425,9 @@
 
             @Override
             public void onMoreClick(int position, List list) {
-                // The options dialog receives the whole list and the tapped position.
-                setAlbumInfos(list, position);
+                // The options dialog receives a copy of the whole list and the tapped position, so
+                // a reload while it is open cannot change which album the position refers to.
+                setAlbumInfos(new ArrayList<AlbumInfo>(list), position);
                 setDelOption(false);
                 setFavoriteOption();
                 setSingerOption(true);
@@ -454,13 +491,18 @@
         if (info == null) {
             return;
         }
-        // The entry is removed through LastPlayedAction first, then from the adapter's list by the
-        // same index.
+        // The entry is removed through LastPlayedAction first, then from the adapter's list. The
+        // row is looked up again, since the list may have been reloaded while the dialog was open.
         new LastPlayedAction().remove(info);
 
         List<AlbumInfo> list = albumAdapter.getItems();
-        list.remove(dlgSongOptions.position);
+        int row = findAlbumRow(list, info, dlgSongOptions.position);
+        if (row >= 0) {
+            list.remove(row);
+        }
         albumAdapter.notifyDataSetChanged();
+        // Deleting the last entry has to bring up the empty view.
+        updateEmptyView(list);
         WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("devicelist_Delete_success"));
 
         if(dlgSongOptions != null)
